The report photo grid can always be changed. Every bound photo shows a working close icon and the add tile always answers a tap, even at moments when the screen needs the photo set to stay as it is, such as while a report is being sent. Let a screen switch editing of the grid off and on again. While it is off, photos stay visible without a close icon, the add tile looks inactive, and no tap reaches the click listener. Editing stays on by default, so existing screens behave as they do now.

The grid has one way of behaving today. onBindViewHolder hands every row the current listener and a flag saying whether the row is the add tile. On a photo row, setData makes ivClose visible and wires it to onReportImageClick with false. Nothing in that path lets a screen say that the photos should be shown but left alone for a while.

This matters because of how the report screen uses the adapter. It passes adapter.getData() to submitReport, and the presenter loops over that list. If the list is the live one and the upload takes time, a tap on a close icon in the meantime could take out an entry that is being sent. The screen may already cover itself with a blocking progress view; that still has to be checked. Even so, the grid is the natural owner of a read-only state, since it alone decides which controls each row shows.

The obvious shortcut is for the screen to call setListener(null) while it is busy. That does not work, because a row bound without a listener gets no image set at all, and rows already bound keep the listener captured in their click handlers. Filtering inside the activity's callback would stop the effect of a tap, but the close icons would still be there inviting one. So I add an isEditable field to the adapter, true by default, with a setEditable method, and let it govern both the look of the rows and the delivery of taps.

For taps I wrap the listener in a small lambda that reads isEditable when the tap arrives, not when the row is bound. A change notification only rebinds rows on a later layout pass, and an item animation may keep an old row on screen a little longer. A bind-time decision would leave those rows live for a moment. The wrapper captures the listener current at bind time, as the click handlers effectively do now, and it stays null when no listener is set, so the early return at the top of setData keeps its meaning.

For the look I prefer a separate holder method over a fourth parameter on setData, which is public and can keep its signature. The new method has to run after setData, because setData turns the close icon visible on every photo row. It hides the icon when editing is off and sets the alpha of ivContent on every call, so a holder that was last a faded tile does not carry that fade over to a photo. I put the alpha on ivContent and not on the row itself, since RecyclerView's default item animations drive the row's alpha.

Take a list holding the tile followed by two photos. Tapping the close icon of the last photo currently calls onReportImageClick(2, false), and tapping the tile calls onReportImageClick(0, true). With editing on, both calls arrive with the same values. With editing off, neither arrives; once rebound, both photos have ivClose set to GONE and the tile is drawn at an alpha of 0.4, while the photos stay at full strength.

The class comment says the adapter never sends notify calls, and I keep to that. setEditable therefore changes tap handling at once but leaves the redraw to the caller, and its comment says so. I point to notifyItemRangeChanged over a full data set notification, because the latter makes getAbsoluteAdapterPosition return NO_POSITION until the next layout, and once editing is switched back on, a tap on the add tile in that gap would hand -1 to the listener. The class comment also promises that clicks on either kind of row go to the listener, so it needs the new exception.

A test should pin down that a fresh adapter delivers taps as before, that a row bound while editing is on goes silent as soon as setEditable(false) is called without any rebind, and that calling setEditable(true) brings the same row back to life. A further case should rebind one holder from a faded tile to a photo and check that its alpha is back at 1, and that the close icon returns once editing is on and the row is bound again.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the report photo grid, backed by a single list of ReportImage entries.
  * An entry with a null uri at position 0 is drawn as the add tile, and every other entry is drawn
  * as a photo with a close icon. Clicks on either go to the ReportImageClick listener with the
- * row's current position. The adapter never sends notify calls or changes the tile flag itself, so
+ * row's current position. While editing is off (see setEditable) the close icons are hidden, the
+ * tile is faded and clicks are dropped.
+ * The adapter never sends notify calls or changes the tile flag itself, so
  * callers must pair each add or remove with the matching notify call and keep isContentUpload in
  * step with whether the tile is in the list.
  */
@@ -33,6 +35,13 @@
      * True while the add tile sits at index 0; it is set only through addRemoveIconUpload.
      */
     private boolean isContentUpload;
+
+    private static final float LOCKED_TILE_ALPHA = 0.4f;
+
+    /**
+     * False while photos may be viewed but not added or removed.
+     */
+    private boolean isEditable = true;
 
     @NonNull
     @Override
@@ -45,7 +54,9 @@
     public void onBindViewHolder(@NonNull ReportVH holder, int position) {
         // A photo entry carries its local uri, so only a null-uri entry at the front is drawn as
         // the tile.
-        holder.setData(data.get(position), listener, ReportImage.uriClientOf(data.get(position))==null && position==0);
+        boolean isContentAdd = ReportImage.uriClientOf(data.get(position))==null && position==0;
+        holder.setData(data.get(position), guardedListener(), isContentAdd);
+        holder.setEditable(isEditable, isContentAdd);
     }
 
     @Override
@@ -89,6 +100,26 @@
 
     public void addRemoveIconUpload(boolean b) {
         isContentUpload = b;
+    }
+
+    /**
+     * Turns adding and removing photos on or off. Taps follow the new value at once, but rows only
+     * change their look when next bound, so callers should follow with notifyItemRangeChanged.
+     */
+    public void setEditable(boolean isEditable) {
+        this.isEditable = isEditable;
+    }
+
+    /**
+     * Wraps the listener so that isEditable is read at click time, which also covers rows that are
+     * still waiting to be rebound. Returns null when no listener is set.
+     */
+    private ReportImageClick guardedListener() {
+        ReportImageClick target = listener;
+        if (target == null) return null;
+        return (position, isContentAdd) -> {
+            if (isEditable) target.onReportImageClick(position, isContentAdd);
+        };
     }
 
     public static class ReportVH extends RecyclerView.ViewHolder {
@@ -124,6 +155,15 @@
                 ivClose.setOnClickListener((v) -> listener.onReportImageClick(getAbsoluteAdapterPosition(), false));
             }
         }
+
+        /**
+         * Must be called after setData, which shows the close icon again on photo rows.
+         */
+        public void setEditable(boolean isEditable, boolean isContentAdd) {
+            if (!isEditable) ivClose.setVisibility(View.GONE);
+            // Set on every bind so that a recycled tile does not leave a photo faded.
+            ivContent.setAlpha(isContentAdd && !isEditable ? LOCKED_TILE_ALPHA : 1f);
+        }
     }
 
     public interface ReportImageClick {
